The recommended-circle rows have a join icon, but the adapter looks it up and never uses it. A tap on the icon simply falls through to the row, so the screen cannot tell "join this circle" apart from "open this circle". Screens using the list should be able to receive join-icon taps on their own, with the row's position, and with the same double-tap throttle rows already have. Screens that do not ask for join taps should see no change: tapping the icon still opens the row as it does today.

In `bindData` the adapter registers itself as the click listener on the row's root view and tags the root with the position. It fetches `ivRemCircleJoin` along with the other views, but only the image and the three text views are ever filled in. The icon gets no listener and no tag, and since an ImageView is not clickable by default, a tap on it lands on the root view. `onClick` then applies the throttle kept in `FastClickBlockAspect`, and `dispatchItemClick` casts the root's Integer tag and calls `onItemClickListner`. So today every tap in the row, including one on the join icon, means "item clicked at position N". The caller has no way to offer a join action straight from the list.

I want an optional second channel. The adapter gets a small public callback interface with a `onJoinClick(View, int)` method, a field that holds it, and a setter. Callers have to name the setter, so its name matters. CircleFragment builds the adapter with a context, the list and a layout id, and I leave that constructor alone. A screen that never calls the setter keeps exactly today's behaviour.

In `bindData`, the icon is wired only when a join listener is present. In that case the adapter sets itself as the icon's click listener and tags the icon with the position, the same way it tags the root. When no listener is present I clear the icon's listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks a view clickable even when given null, and a clickable icon would swallow the tap. Doing both on every bind also matters because row views are recycled. A view bound while a listener existed could otherwise keep a stale state, although in practice the listener only goes from absent to present.

Routing belongs in `dispatchItemClick`, not in `onClick`. That way both kinds of tap pass through the existing throttle unchanged. The method checks `v.getId()` against `R.id.ivRemCircleJoin`. A join tap goes only to the join listener and then returns, so the row listener never sees it. Any other view goes down the existing path. I considered adding a second OnClickListener object just for the icon, but it would need its own copy of the throttle, or the throttle would have to be pulled out first. Reusing `this` keeps one throttle and one place where taps are decided.

The throttle works across the two targets the way I want. It records the last view as well as the last time. If a join tap is followed quickly by a row tap, the second tap's view differs from the stored one, so the `else if` branch still dispatches it. Two quick taps on the same icon hit the delay check and the second is dropped, exactly as for rows. The comments inside `onClick` stay accurate, since both branches still call `dispatchItemClick`.

Here are two examples. Take the row at position 2 and a screen that sets only the item listener. Today a tap on the icon reaches the root, and the listener gets the root view and 2. With the new code the icon is non-clickable, so the same tap still reaches the root and the listener again gets the root view and 2. Now take a screen that also sets a join listener before the rows bind. Today the icon tap still produces an item click with the root view and 2. With the new code `onJoinClick` receives the icon view and 2, and `onItemClickListner` is not called at all. A tap elsewhere in that row still produces the item click with 2.

One limitation is that the listener takes effect on rows bound after the setter runs. I do not want to call refresh methods of the inherited base adapter from here, because their names still have to be checked. The fragment probably creates the adapter before its circle list loads, so setting the join listener right after construction covers every row in practice. The setter's comment states this so nobody expects already visible rows to change.

Besides the new field, interface and setter, a few comments need updating. The header comment at the top describes the adapter as reporting only a tapped row's position, so I extend it to mention the join icon and the fall-through when no join listener is set. I also add a short comment at the non-clickable branch in `bindData` explaining why the icon is disabled. The existing note about the Integer cast in `dispatchItemClick` still holds for both paths, because each clickable view carries its position as the tag.

A test should pin down three things. With no join listener, an icon tap yields an item click with the root view and the right position. With a join listener, an icon tap reaches only the join callback with the icon's position. A rapid second tap on the same icon is dropped by the shared throttle, while a row tap right after an icon tap still goes through.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended circles from CircleRemBean records into rows showing the circle's image, name,
  * description and a line with the creator and member count, and reports a tapped row's position.
+ * A tap on the join icon is reported to a separate join listener when one is set; otherwise the
+ * icon stays non-clickable and the tap falls through to the row as before.
  * Row taps pass through the same throttle on the state held in FastClickBlockAspect, and
  * dispatchItemClick then hands the row's Integer tag to the inherited listener.
  */
@@ -22,10 +24,26 @@
 
 public class HomeRemCircleAdapter extends BaseRecyclerViewAdapter<CircleRemBean> implements View.OnClickListener {
     private Context context;
+    private OnJoinClickListener onJoinClickListener;
+
+    /**
+     * Receives taps on a row's join icon, separately from taps on the row itself.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(View v, int position);
+    }
 
     public HomeRemCircleAdapter(Context context, List<CircleRemBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for join icon taps. It applies to rows bound after this call, so set it
+     * before the list is shown. Passing null makes icon taps open the row again.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
     }
 
     @Override
@@ -46,6 +64,16 @@
         // Builds one line from the creator name, a fixed label, two tabs as spacing, then the
         // member count with a fixed suffix.
         tvCircleUser.setText(data.getCreateName() + "发起 \t\t" + data.getMemberNum() + "人已加入");
+
+        if (onJoinClickListener != null) {
+            ivRemCircleJoin.setOnClickListener(this);
+            // dispatchItemClick reads this tag back as the item index for join taps too.
+            ivRemCircleJoin.setTag(position);
+        } else {
+            // Leave the icon non-clickable so a tap on it still reaches the row
+            ivRemCircleJoin.setOnClickListener(null);
+            ivRemCircleJoin.setClickable(false);
+        }
 
     }
 
@@ -70,6 +98,13 @@
     }
 
     private void dispatchItemClick(View v) {
+        if (v.getId() == R.id.ivRemCircleJoin) {
+            // Join icon taps go to the join listener only, never to the row listener
+            if (onJoinClickListener != null) {
+                onJoinClickListener.onJoinClick(v, (Integer) v.getTag());
+            }
+            return;
+        }
         if (onItemClickListner != null) {
             // With no listener set the tap is dropped; the cast expects the Integer position set
             // in bindData.
